In Eapil fisheye mode, the player renders frames only when the decoder delivers them in an array-backed ByteBuffer. A direct or read-only buffer makes every frame fail with an exception, so that mode shows nothing for decoders that hand out native buffers. Eapil rendering should accept any ByteBuffer the frame callback receives. Array-backed buffers should keep behaving exactly as they do now.

Today, in EAPIL_FISHEYE mode, fisheyeRender calls buffer.array() and passes the result straight to mEapiRendererHelper.update. Its own comment admits the limitation: array() throws UnsupportedOperationException for a direct buffer. It also throws ReadOnlyBufferException for a read-only heap buffer. Both exceptions escape from the synchronized block in onFigureOutFrame back into whatever thread delivered the frame. The FISHEYE path has no such restriction, because it hands the ByteBuffer itself to mFisheyeHelper.render. Only the Eapil path depends on how the decoder allocated its memory.

I want a small conversion step in front of the update call. If buffer.hasArray() is true, it returns buffer.array() unchanged, so array-backed callers see no difference. That includes the existing habit of passing the whole backing array and ignoring position and limit. Otherwise it copies the bytes into a plain byte array. To stay consistent with the array path, which ignores position, the copy runs from index 0 up to the buffer's limit. It reads through buffer.duplicate(), so the caller's position and limit stay untouched. Copying from position to limit would look more natural, but then the two paths would disagree about which bytes form a frame.

I considered allocating a new array on every frame. Frames arrive continuously, though, so that would create steady garbage. Instead I keep one array in a field and replace it only when the frame length changes. All rendering runs under the instance monitor, so two frames never fill that array at the same time. The open question is whether update keeps a reference to the array after returning. It is probably consumed or uploaded synchronously, but that still has to be checked against the helper. If it keeps the array, the reuse would have to be dropped. The old comment on fisheyeRender becomes false, so I rewrite it to describe both cases.

Two examples. First, a direct buffer with capacity 1024, position 0 and limit 960. Today it throws UnsupportedOperationException on every frame. Afterwards it yields a 960-byte array holding those bytes, and the buffer's position stays 0. Second, a heap buffer from ByteBuffer.wrap(new byte[1000]) with its limit set to 960. It gives the full 1000-byte backing array both before and after, because the hasArray branch is unchanged.

A test should pin down four things. A direct buffer's content reaches update with the array length equal to the limit. The source buffer's position is unchanged after rendering. A read-only heap buffer no longer throws. A frame of a different size gets a freshly sized array rather than a stale, longer one.

@@ -88,6 +88,12 @@
     private OnPlayerStateChangeListener mListener;
 
     private EapilRenderHelper mEapiRendererHelper;
+
+    /**
+     * Reused copy target for Eapil frames that arrive in a buffer without an accessible array.
+     * Replaced whenever the frame length changes.
+     */
+    private byte[] mEapilFrameBytes = null;
 
     private OnAudioDataCallback mAudioDataCallback = null;
 
@@ -440,9 +446,9 @@
     }
 
     /**
-     * The Eapil path passes the buffer's whole backing array, ignoring position and limit. It
-     * needs a buffer with an accessible array; ByteBuffer.array() throws
-     * UnsupportedOperationException for a direct buffer.
+     * The Eapil path passes the buffer's whole backing array, ignoring position and limit. A
+     * direct or read-only buffer has no accessible array, so its bytes from index 0 up to its
+     * limit are copied first; see getEapilFrameBytes.
      */
     private void fisheyeRender(int channel, int width, int height, ByteBuffer buffer) {
         if (mShowMode == ShowMode.FISHEYE) {
@@ -450,9 +456,30 @@
                 mFisheyeHelper.render(width, height, buffer);
             }
         }else if (mShowMode == ShowMode.EAPIL_FISHEYE) {
-            byte[] bytes = buffer.array();
+            byte[] bytes = getEapilFrameBytes(buffer);
             mEapiRendererHelper.update(bytes, width, height);
         }
+    }
+
+    /**
+     * Returns the backing array when the buffer has one. Otherwise copies from index 0 up to the
+     * limit into a reused array, reading through a duplicate so the caller's position and limit
+     * stay unchanged.
+     */
+    private byte[] getEapilFrameBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+
+        int length = buffer.limit();
+        if (mEapilFrameBytes == null || mEapilFrameBytes.length != length) {
+            mEapilFrameBytes = new byte[length];
+        }
+
+        ByteBuffer source = buffer.duplicate();
+        source.position(0);
+        source.get(mEapilFrameBytes, 0, length);
+        return mEapilFrameBytes;
     }
 
     /**
